The engine tests check what a double tap does, but never what should not happen. A single tap, or two taps a second apart, could open the store page and every test would still pass. So could a double tap that starts the page twice. Likewise, the class comment promises that no snow shows in the first 450 ms, or below the middle for 1.2 s, yet no test holds the engine to that. Other tests read pixels early and rely on that promise. The suite should pin down these negative cases so that a regression in tap handling or flake start positions is caught.

The double-tap test sends two taps at (100, 100), each held 50 ms and 150 ms apart. It then reads the next started activity from the service shadow and checks its action, data and flags. That covers the positive case only. The engine could open the store page on every tap, on the second of any two taps however far apart, or twice per double tap. All of those would pass, because the test reads one started activity and never asks whether more were queued. A wallpaper that jumps to the store on every stray touch would be a real annoyance, so the missing cases are worth pinning.

The class comment makes a promise about the snow that several tests lean on. Flakes start above the surface, so pixels read in the first 450 ms of animation time, or for 1.2 s below the middle, show no snow. Tests such as the layout and parallax checks read single pixels right after showing the engine and trust that no white flake sits on them. Nothing asserts the promise itself. If the flakes' starting heights changed, those pixel reads could fail for a confusing reason. A direct test of the promise would make the cause obvious.

For the taps, I first factor the repeated DOWN/UP pair into a small helper that sends one tap at (100, 100): a DOWN at the given time and an UP 50 ms later, both with that down time. The existing double-tap test then reads as two calls, at time and time + 150. The events it sends are identical to today's four touch calls: DOWN at time, UP at time + 50, DOWN at time + 150, UP at time + 200. The existing `touch` helper stays as it is, and the new helper builds on it.

The existing test gains one check at its end. After the single activity has been taken, the next started activity must be null, so one double tap opens exactly one page. This needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I add two tap tests. The first sends one tap, then idles 20 frames, which is 500 ms of looper time, and expects no started activity. I idle on purpose rather than assert straight away. The engine probably uses the platform gesture detector, which confirms a single tap only after a double-tap timeout of roughly 300 ms. A posted confirmation would therefore run only once the looper passes that point, and asserting right after the UP would miss anything it does. Even if the engine does its own timing, idling past that window costs nothing.

The second test sends one tap, idles 40 frames (1 s), reads the now-advanced uptime, taps again, and expects nothing. The two taps are far outside any double-tap window, so they must count as two single taps. Then it taps a third time, 150 ms after the second tap's down, and expects a VIEW activity. This shows the detector has not been left in a stuck state: the late second tap starts a fresh gesture that pairs with the quick third one. Without this tail, the test would also pass for an engine that simply ignores all taps. With it, the "no double tap" result means the timing was judged, not that input was dropped.

With these inputs, the present code gives no assertion for a lone tap at uptime T followed by 500 ms. After the change it requires that `getNextStartedActivity()` returns null. For taps downed at T and T + 1000, no check exists today. The new test requires null after the second tap and an ACTION_VIEW intent after a tap at T + 1150. In that pairing the second tap's UP at T + 1050 is 100 ms before the third DOWN.

For the snow, I show the engine in preview so frames follow. I then check that the set of pure white pixels is empty on the first frame and still empty after 16 frames, which is 400 ms, inside the 450 ms the comment gives. Next I idle 30 more frames, to 1150 ms, still under 1.2 s. Here only the lower half must be clear, so I check that no white pixel lies below the middle row of the 1280-high surface, that is, from row 641 down. I keep a 50 ms margin at both points, so a frame landing slightly late does not make the test flaky. At the same time the test still fails if flakes start inside the surface.

To read only the lower half, I generalise the white-pixel scan. A second form takes the top row to start from. The one-argument form delegates with a top of 0, so `white(surface)` still scans every row and returns the same y × width + x indices as today. The snow and trial tests that call it see no difference. The index formula is unchanged, so entries from the partial scan are comparable with those of the full scan.

I considered pixel sampling for the snow test, like the layout tests, but a few sample points would miss a flake elsewhere. The full scan is already the file's way of detecting snow, so reusing it keeps the meaning of "snow" identical across tests. For the taps, I considered also testing two taps at distant points, since the platform detector rejects double taps beyond a slop distance. That depends more on how the engine detects taps, which I would still have to check, so I leave it out. Timing is the property the current test already relies on.

Edge cases: the single-tap and spaced-tap tests both run in preview, as the double-tap test does, so visibility and the frame loop match. The extra frames in them also advance snow and lights, but nothing there reads pixels. The snow test relies on the trial state being the same as in other preview tests that read the normal picture. It does not touch the package file, so it should see the ordinary scene. I leave the trial test and its helper use exactly as they are.

What the new tests pin down: one double tap starts exactly one store activity, a lone tap starts none, taps a second apart start none and do not break a following double tap, and no snow shows in the first 400 ms or below the middle by 1150 ms. None of the existing assertions is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,12 +248,33 @@
 		assertNotEquals(flakes, white(surface));
 	}
 
+	@Test
+	public void snowStaysAboveTheSurfaceAtFirst() {
+		Bitmap surface = HostWallpaperEngine.show(engine, 720, 1280, true);
+		// The first frame and 16 frames later (400 ms, under 450 ms) show no flake anywhere.
+		assertTrue(white(surface).isEmpty());
+		frames(16);
+		assertTrue(white(surface).isEmpty());
+
+		// At 46 frames (1150 ms, under 1.2 s) flakes may show above the middle, but no row below
+		// y = 640 holds a white pixel yet.
+		frames(30);
+		assertTrue(white(surface, surface.getHeight() / 2 + 1).isEmpty());
+	}
+
 	/**
 	 * Scans the whole surface and collects y × width + x for every pure white pixel.
 	 */
 	private static Set<Integer> white(Bitmap surface) {
+		return white(surface, 0);
+	}
+
+	/**
+	 * Collects white pixels the same way, scanning only from row top to the bottom.
+	 */
+	private static Set<Integer> white(Bitmap surface, int top) {
 		Set<Integer> found = new HashSet<>();
-		for (int y = 0; y < surface.getHeight(); y++)
+		for (int y = top; y < surface.getHeight(); y++)
 			for (int x = 0; x < surface.getWidth(); x++)
 				if (surface.getPixel(x, y) == Color.WHITE)
 					found.add(y * surface.getWidth() + x);
@@ -316,10 +338,8 @@
 		HostWallpaperEngine.show(engine, 720, 1280, true);
 		// Two taps at (100, 100), each held 50 ms and 150 ms apart, form a double tap.
 		long time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, time, time);
-		touch(MotionEvent.ACTION_UP, time, time + 50);
-		touch(MotionEvent.ACTION_DOWN, time + 150, time + 150);
-		touch(MotionEvent.ACTION_UP, time + 150, time + 200);
+		tap(time);
+		tap(time + 150);
 
 		// The store page is started from the service rather than an activity, so the intent needs
 		// FLAG_ACTIVITY_NEW_TASK. It carries no other flag.
@@ -327,6 +347,32 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=sl_christmas.livewallpaper"), store.getData());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
+		// One double tap starts exactly one activity.
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTapOpensNothing() {
+		HostWallpaperEngine.show(engine, 720, 1280, true);
+		// One tap, then 20 frames (500 ms), so any wait for a second tap runs out.
+		tap(SystemClock.uptimeMillis());
+		frames(20);
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsASecondApartAreNoDoubleTap() {
+		HostWallpaperEngine.show(engine, 720, 1280, true);
+		// Two taps with 40 frames (1 s) of looper time between them are two single taps.
+		tap(SystemClock.uptimeMillis());
+		frames(40);
+		long time = SystemClock.uptimeMillis();
+		tap(time);
+		assertNull(shadowOf(service).getNextStartedActivity());
+
+		// A quick tap 150 ms after the second one still pairs with it, so the gesture recovers.
+		tap(time + 150);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(service).getNextStartedActivity().getAction());
 	}
 
 	private void touch(int action, long downTime, long eventTime) {
@@ -334,4 +380,12 @@
 		// and metaState 0.
 		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 100, 0));
 	}
+
+	/**
+	 * Sends one tap at (100, 100): a DOWN at downTime and an UP held 50 ms later.
+	 */
+	private void tap(long downTime) {
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime);
+		touch(MotionEvent.ACTION_UP, downTime, downTime + 50);
+	}
 }
